When two outlines are merged, each outline is cut into runs that lie outside the other one. Today that cutting only works when an edge crosses the other outline once or twice. An edge that crosses more often, for example through both prongs of a U-shaped figure, is never cut. An edge whose crossings are reported far side first can be thrown off entirely, and so can an edge that passes through a corner of the other outline. An edge that only grazes the other outline cuts the run and loses part of itself. The first edge is also cut twice. Merging should handle all of these cases correctly.

The merge rests on buildOutside. It walks the outline path edge by edge. It keeps the edge starts that lie outside nextPath and ends the open run where an edge enters nextPath. It starts a new run where an edge leaves. The crossings of an edge come from collectIntersections. That method tests the edge against nextPath's edges in nextPath's own order, so the hits come back in that order and not in order along the edge being walked.

The crossing block only acts when the count is one or two. Its own comment says that edges with more crossings add no crossing point and never cut the run. Take an edge from (0,5) to (20,5) and a U-shaped nextPath (2,0), (18,0), (18,10), (14,10), (14,2), (6,2), (6,10), (2,10). The edge meets the U at x = 2, 6, 14 and 18. The present code sees four crossings and does nothing with them. The outside run then runs straight across both prongs, and the merged figure covers ground that belongs to neither shape. This is not a rare shape. Any concave figure can give it.

The one- and two-crossing cases also have a problem, and it comes from the missing order. Before reading the crossings, buildOutside calls removeRedundant. That method measures the distance from the edge start to the first crossing. It empties the list when withinDistance reports the second crossing within that distance. That fires when the second crossing is the nearer one, so a through-going edge whose far crossing happens to be listed first loses both crossings. It also fires when both reports are the same point, which is what an edge passing exactly through a corner of nextPath probably produces, once from each edge meeting there. Right after that call, the block reads points.get(0) with no further size check, on a list it has just emptied. Whatever PointArray does there, it is either a failure or a bogus point in the run.

Take the edge (0,0) to (20,0) against a square stored as (5,-5), (15,-5), (15,5), (5,5). Edge 1 of the square is hit at (15,0) and edge 3 at (5,0), so the list is [(15,0), (5,0)]. The distance to the first crossing is 15. The second lies 5 away, removeRedundant clears the list, and get(0) follows. Whether a given merge hits this depends only on where nextPath happens to start its point list after setClockwise.

The one-crossing case has a further flaw. When both ends of the edge are outside and there is a single crossing, the edge merely touches nextPath. The code still adds that point, closes the run and starts an empty one. Nothing then puts the stretch from the touch point to the edge end into any run. Only the edge end comes back, as the start of the next edge. The run breaks at a place where the outline never went inside anything.

The walk itself covers edge 0-1 twice. The loop runs index from 0 through the size, and maps the last index back to 0. With point 0 outside and edge 0-1 entering nextPath at c, the first pass closes a run [0, c]. The last pass puts 0 and then c at the end of the tail run and closes it as well. The stretch from 0 to c now sits in two runs. In joinPaths one of them probably either repeats inside a figure or is left as a spare two-point figure that closePath drops. Once edges may carry any number of crossings, walking one of them twice would double every cut on it. This has to go together with the rest.

The fix I want is one rule for every edge. Order the crossings along the edge, merge reports that are the same point, and then alternate. Starting from startInside, a crossing taken while outside is an entry: it is added to the current run, and the run is closed off. A crossing taken while inside is an exit: it is added to the fresh, empty run, which then goes on. The two-crossing cases the present code spells out fall out of this rule unchanged. Through-going gives a run ending at the first crossing and a new run starting at the second. Inside to inside gives a run made of just the two crossings. One crossing into or out of nextPath ends or starts a run at it, as today. The U example gives a run ending at (2,5), a run from (6,5) to (14,5), and a run starting at (18,5).

Ordering uses GeometryUtils.distance from the edge start, which the file already uses. It needs no vector arithmetic, which the file has nothing for. A helper picks the nearest remaining crossing, moves it into a new list with removeAt, and repeats. Crossing lists are tiny, so a selection pass is plenty. removeRedundant keeps its name and its role of cleaning the crossing list. It now only drops a crossing that is coincident with the one before it, using GeometryUtils.coincident. It no longer needs the edge start. It is private and only buildOutside calls it.

After ordering and merging, the count has to agree with the ends. An odd number of crossings must join an inside end to an outside end, and an even number must join ends on the same side. When it does not agree, something only grazes. The common case is an edge touching a corner of nextPath from outside: its two reports merge into one crossing while both ends stay outside. Then I leave that edge's crossings out, so the run is not cut where the outline never went in. This also mends the lost stretch in the touching case. A helper that returns the finished crossing list for an edge keeps buildOutside readable.

I could instead decide inside or outside for each piece of the edge by testing a midpoint with containsPoint. That would be stronger against grazes in the middle of a longer crossing list. But nothing here builds a point from coordinates, and I will not guess at the point type's constructor. The parity test uses only containsPoint results the loop already computes.

The parity test has limits, and I accept them. An edge with one graze plus one real crossing also fails the test, and loses both. Before this change such an edge took whatever the old branches made of it. An edge that changes side with no crossing reported at all still drifts, exactly as it does today. These need crossings so close together that I see no clean way to tell them apart. Because each edge starts its inside state afresh from its own startInside, one odd edge cannot throw off the edges after it.

For the walk, the loop now runs current from 0 to size minus one, so each edge is taken once. After the loop, if point 0 is outside nextPath, it is appended to the run still open. That run then ends on point 0, just where the first run begins. If point 0 is inside, the last edge ended inside, so the open run was closed and is empty. For an outline entirely outside with no crossings, the single run is points 0 through n−1 followed by 0 again, as today. closePath trims the repeated point as before. The existing check that discards a leftover single point stays after this.

Callers only see mergeAll. Its signature and its handling of lists under two figures stay as they are. What changes is that figures which used to come out wrong, or break, now come out as the union. I will update the class header, the loop comment and the collectIntersections comment so they describe the new cutting.

Tests should pin down several cases. The U shape over a bar should give three separate pieces of the bar's edge and a union without the prongs' interior crossed. Two overlapping squares should give the same union whichever point each one's list starts from. An edge passing exactly through a corner of the other square should merge cleanly instead of failing. Two squares meeting at one corner should stay two figures. A square whose first edge enters the other should come out with no stretch repeated.

@@ -1,7 +1,9 @@
 /*
  * Unions a list of closed polygon outlines into fewer outlines. mergeAll folds the figures in one
  * at a time. For each pair that touches, mergePaths cuts both outlines into open runs lying
- * outside the other, using buildOutside with edge crossings from collectIntersections. joinPaths
+ * outside the other, using buildOutside. It walks every edge once and cuts it at each of its
+ * crossings with the other outline, taken in order along the edge however many there are; an
+ * edge that only grazes the other outline is not cut. joinPaths
  * then chains those runs end to start into closed figures. findMatchingPath removes each run it
  * matches from its list, so a run is used at most once, and closePath drops results of two points
  * or fewer.
@@ -48,7 +50,8 @@
     /**
      * Tests segment against every edge of path, including the closing edge from the last point
      * back to the first: four points give edges 0-1, 1-2, 2-3 and 3-0. Each hit is taken from the
-     * one-element out array.
+     * one-element out array. Hits come in the order of path's edges, not along segment, and a hit
+     * at a vertex of path may be reported by both edges meeting there.
      */
     private PointArray collectIntersections(EdgeSegment segment,
                                                ElementC path)
@@ -71,6 +74,41 @@
         }
 
         return points;
+    }
+
+    /**
+     * Moves the points of points into a new list ordered by their distance from from, nearest
+     * first, so the crossings of an edge follow the edge itself rather than the order of the other
+     * outline's edges. points is left empty.
+     */
+    private PointArray orderAlongEdge(Point2 from, PointArray points)
+    {
+        PointArray ordered = new PointArray();
+        int nearest;
+        float nearestDistance;
+        float distance;
+
+        while (points.getSize() > 0)
+        {
+            nearest = 0;
+            nearestDistance = GeometryUtils.distance(from, points.get(0));
+
+            for (int i = 1; i < points.getSize(); i ++)
+            {
+                distance = GeometryUtils.distance(from, points.get(i));
+
+                if (distance < nearestDistance)
+                {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            ordered.add(points.get(nearest));
+            points.removeAt(nearest);
+        }
+
+        return ordered;
     }
 
     /**
@@ -168,22 +206,50 @@
         return result;
     }
 
-    private void removeRedundant(Point2 from, PointArray ofList)
-    {
-        float distance;
-        // Measures the distance from the edge start to the first crossing, and empties the list
-        // when GeometryUtils.withinDistance reports the second crossing within that distance.
-        if (ofList.getSize() >= 2)
-        {
-            distance = GeometryUtils.distance(from, ofList.get(
-                0));
-
-            if (GeometryUtils.withinDistance(from,
-                ofList.get(1), distance))
-            {
-                ofList.clearAll();
-            }
-        }
+    /**
+     * Drops every crossing that coincides with the crossing before it. An edge meeting a vertex of
+     * the other outline is reported by both edges sharing that vertex, and both reports stand for
+     * one crossing. ofList must already be ordered along the edge.
+     */
+    private void removeRedundant(PointArray ofList)
+    {
+        int i = 1;
+
+        while (i < ofList.getSize())
+        {
+            if (GeometryUtils.coincident(ofList.get(i - 1), ofList.get(i)))
+            {
+                ofList.removeAt(i);
+            }
+            else
+            {
+                i ++;
+            }
+        }
+    }
+
+    /**
+     * Returns the crossings of the edge from edgeStart to edgeEnd with path, nearest to edgeStart
+     * first, with repeated reports of one crossing merged. startInside and endInside tell on which
+     * side of path the two ends lie.
+     */
+    private PointArray crossingsAlongEdge(Point2 edgeStart, Point2 edgeEnd,
+        boolean startInside, boolean endInside, ElementC path)
+    {
+        PointArray points = orderAlongEdge(edgeStart, collectIntersections(
+            new EdgeSegment(edgeStart, edgeEnd), path));
+
+        removeRedundant(points);
+
+        // Each crossing takes the edge to the other side of path, so an odd count must join ends
+        // on opposite sides and an even count ends on the same side. A count that disagrees means
+        // the edge only grazes path somewhere; its crossings are left out so the run is not cut.
+        if ((points.getSize() % 2 == 1) != (startInside != endInside))
+        {
+            points.clearAll();
+        }
+
+        return points;
     }
 
     private ArrayList buildOutside(ElementC path, ElementC nextPath)
@@ -198,13 +264,10 @@
             result = new ElementC();
             outsidePaths = new ArrayList();
 
-            // The loop runs one step past the last point so the first point is visited again. For
-            // three points, current goes 0, 1, 2, 0, covering edges 0-1, 1-2, 2-0 and then 0-1
-            // once more.
-            for (int index = 0; index <= path.getPoints().getSize(); index ++)
-            {
-                int current = index == path.getPoints().getSize() ?
-                    0 : index;
+            // Every edge is walked exactly once. For three points, current goes 0, 1, 2, covering
+            // edges 0-1, 1-2 and 2-0; the run still open after edge 2-0 is ended on point 0 below.
+            for (int current = 0; current < path.getPoints().getSize(); current ++)
+            {
                 int next = current == (path.getPoints().getSize() - 1) ?
                     0 : current + 1;
 
@@ -218,49 +281,41 @@
                     result.getPoints().add(edgeStart);
                 }
 
-                PointArray points;
-                EdgeSegment segment = new EdgeSegment(edgeStart,
-                    edgeEnd);
                 boolean startInside =
                     GeometryUtils.containsPoint(edgeStart, nextPath);
                 boolean endInside =
                     GeometryUtils.containsPoint(edgeEnd, nextPath);
-
-                points = collectIntersections(segment, nextPath);
-
-                // Edges with no crossings, or with more than two, add no crossing point and never
-                // cut the run.
-                if (points.getSize() != 0 && points.getSize() <= 2)
+                boolean inside = startInside;
+                PointArray points = crossingsAlongEdge(edgeStart, edgeEnd,
+                    startInside, endInside, nextPath);
+
+                // Taken from edgeStart onwards, the crossings alternate between entering and
+                // leaving nextPath, however many there are. Entering ends the current open run at
+                // the crossing; leaving starts a new run there.
+                for (int i = 0; i < points.getSize(); i ++)
                 {
-                    removeRedundant(edgeStart, points);
-
-                    result.getPoints().add(points.get(0));
-                    if (points.getSize() == 2 && endInside && startInside)
-                    {
-                        result.getPoints().add(points.get(1));
-                    }
-
-                    // An edge that ends inside, or that starts outside, closes off the current
-                    // open run at the crossing and begins a new one.
-                    if (endInside || !startInside)
+                    result.getPoints().add(points.get(i));
+
+                    if (!inside)
                     {
                         result.setClosed(false);
                         ListUtils.add(outsidePaths, result);
                         result = new ElementC();
                     }
 
-                    // An edge passing right through nextPath, with both ends outside, enters at
-                    // the first crossing and leaves at the second, and the second crossing starts
-                    // the new run.
-                    if (points.getSize() == 2 && !endInside &&
-                        !startInside)
-                    {
-                        result.getPoints().add(points.get(1));
-                    }
+                    inside = !inside;
                 }
             }
 
-            // A leftover single point is discarded, and longer runs are kept as open paths.
+            // The walk ends where it began. If point 0 is outside nextPath, the run still open
+            // ends on it, meeting the first run that starts there; if it is inside, the last edge
+            // ended inside and no run is open. A leftover single point is discarded, and longer
+            // runs are kept as open paths.
+            if (!GeometryUtils.containsPoint(path.getPoints().get(0), nextPath))
+            {
+                result.getPoints().add(path.getPoints().get(0));
+            }
+
             if (result.getPoints().getSize() > 1)
             {
                 result.setClosed(false);
